On the judge info page, the current data, incidence and related league sections rebuild their nested lists every time their row is bound again, for example after scrolling away and back. That repeats work and can throw away the reader's place in the inner list. Each of these sections should be filled once per row view and then left alone, even when the page's list is refreshed.

onBindViewHolder checks the holder's class and calls setData on JudgeCurrentDataViewHolder, JudgeIncidenceViewHolder and JudgeRelateViewHolder. RecyclerView binds a holder again whenever it comes back from the recycled pool or the adapter is told that its data changed, so each of those events rebuilds the nested list. setData takes no arguments: the adapter passes neither the position nor a model, so a rebind hands the holder nothing new. It only repeats the fill, and if setData installs a fresh inner adapter, which it probably does, the inner scroll position goes with it.

The cause is that one-time setup sits in the per-bind callback. Each row has its own view type, and onCreateViewHolder picks the holder class from that type, so a recycled holder only ever returns to the section it was made for. Filling it right after construction therefore gives it the right content for its whole life. I considered keeping the calls in onBindViewHolder behind an "already filled" marker, but that adds state to reproduce what creation already guarantees. Enlarging the view cache would only make rebinds rarer and would not help after a refresh.

Take a CURRENT_DATA row that is created, bound, recycled and bound again. Today setData runs twice, once per bind, and the second run rebuilds a list that was already in place. With the call moved to creation it runs once, and the second bind leaves the row untouched. A SEASON_ACT row gets no setData call today and gets none afterwards, because the certificate and season branches have nothing to fill. If RecyclerView creates a second holder for a type, say during a change animation, that holder is filled at its own creation, so no row appears empty.

The timing shifts slightly: setData now runs before the holder has been given a position. The binding is attached to the root view at inflation, so looking it up from the holder should work at that point, but I still have to check that none of the three setData methods asks for the adapter position. The other visible consequence is that notifying the adapter of a change no longer refills a holder that gets reused. With no data passed in, that looks right, but if any setData reads something that is loaded later, that section would need its own refresh path. onBindViewHolder has to stay because it is abstract in the adapter base class, so it becomes an empty method with a comment saying why, and the class description has to say where the filling now happens.

A test should create a holder for each of the three list types, confirm that its nested list is filled before any bind, then bind it twice and check that the inner adapter is still the same instance. Binding the certificate and season holders should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed list of five rows, one per section of the judge info page, each with its own
  * view type and layout. Position maps one-to-one to a type constant, onCreateViewHolder inflates
- * that type's layout through data binding and wraps it in a matching holder, and onBindViewHolder
- * dispatches on the holder's class, calling setData on the three holders that fill nested lists.
+ * that type's layout through data binding, wraps it in a matching holder and calls setData once on
+ * the three holders that fill nested lists. The rows take no per-position data, so
+ * onBindViewHolder has nothing to do.
  */
 package com.obvato.data.judge.judge_info;
 
@@ -73,31 +74,27 @@
             return new JudgeSeasonActViewHolder(binding.getRoot());
         } else if (viewType == CURRENT_DATA) {
             ViewDataBinding binding = createBinding(R.layout.item_judge_current_data_content, parent);
-            return new JudgeCurrentDataViewHolder(binding.getRoot());
+            JudgeCurrentDataViewHolder holder = new JudgeCurrentDataViewHolder(binding.getRoot());
+            holder.setData();
+            return holder;
         } else if (viewType == INCIDENCE) {
             ViewDataBinding binding = createBinding(R.layout.item_judge_incidence_content, parent);
-            return new JudgeIncidenceViewHolder(binding.getRoot());
+            JudgeIncidenceViewHolder holder = new JudgeIncidenceViewHolder(binding.getRoot());
+            holder.setData();
+            return holder;
         } else if (viewType == RELATE_LEAGUE) {
             ViewDataBinding binding = createBinding(R.layout.item_judge_relate_match_content, parent);
-            return new JudgeRelateViewHolder(binding.getRoot());
+            JudgeRelateViewHolder holder = new JudgeRelateViewHolder(binding.getRoot());
+            holder.setData();
+            return holder;
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The certificate and season holders have no binding step; the other three rebuild their
-        // nested lists on every bind.
-        if (holder instanceof JudgeCertificateViewHolder) {
-        } else if (holder instanceof JudgeSeasonActViewHolder) {
-
-        } else if (holder instanceof JudgeCurrentDataViewHolder) {
-            ((JudgeCurrentDataViewHolder) holder).setData();
-        } else if (holder instanceof JudgeIncidenceViewHolder) {
-            ((JudgeIncidenceViewHolder) holder).setData();
-        } else if (holder instanceof JudgeRelateViewHolder) {
-            ((JudgeRelateViewHolder) holder).setData();
-        }
+        // Nothing to bind: the nested lists are filled once in onCreateViewHolder, so a row that is
+        // bound again keeps its lists as they are.
     }
 
     @Override
